The provider profile page can be filled twice from one request, once from a cached result and once from a fresh one. Each time, the service tags, banner slides and picture-viewer list are appended to what is already there, so tags and pictures show up repeated. The page should show each tag and each picture once, however many times the data arrives.

The success callback receives a fromCache flag, so the request layer probably delivers a cached copy first and then the fresh server result. The handler is written as if it runs once. It fills titleDatas with add(i, …), which inserts at position i rather than replacing it. It fills mscr and bscr the same way. Then it always calls initPlayView, which adds one new slide to playView for every non-empty URL in mscr. None of these lists is emptied first, and the banner keeps every slide it has been given.

Take a cached and a fresh response that both carry userServerContent [A, B] and userPic [p1, p2]. Today titleDatas becomes [A, B] and then, after inserting at 0 and 1, [A, B, A, B]. mscr and bscr become [p1, p2, p1, p2]. The banner gets two slides from the first call and four more from the second, six in all. The viewer opened from a slide gets a total of 4. With the change, titleDatas is [A, B], mscr and bscr are [p1, p2], and the banner has two slides.

For the tags, the fix is to clear titleDatas at the start of every response and append each content string. That also covers the current empty-list branch, which only cleared the list, so that branch goes away. The banner is harder. The file never removes slides from playView, and I would rather not depend on how that custom view reacts to removing children, since it probably keeps its own pager inside. So I build the slides once, from the first response that has pictures, and record that with a boolean field next to initPlayView. mscr and bscr are filled in that same step with plain add. bscr then always matches the slides that are on screen, and the index a tap passes to PLDetailPic points at the right picture. Later responses leave the pictures as they are. I accept this because a cached and a fresh copy of one profile should normally carry the same pictures.

Two behaviours change visibly. First, when a response has no pictures, initPlayView is not called, so startPlay no longer runs on an empty banner. The initPlayView comment says it runs once per response even with no URLs, so that comment has to be corrected. Second, the first picture is still bound to the banner view before the slides are added, but only in that first fill. The text fields, the evaluation count and the evaluation list still update on every response as before, and so does the grid height recalculation after adapter.refresh.

A test should deliver two successive onSuccess calls with the same data and check three things: the grid adapter holds two tags, bscr holds two URLs, and playView holds two slides. A second case should give a first response without pictures and a later one with pictures, and check that the banner is built from the later one. A third should give a response with an empty userServerContent after a non-empty one, and check that the tags are cleared.

@@ -201,8 +201,14 @@
 	}
 
 	/**
-	 * Adds one center-cropped ImageView per non-empty URL and then starts autoplay; it runs once
-	 * per successful response, even with no URLs.
+	 * Set once the banner slides have been built, so that a second success callback (for example
+	 * a cached result followed by a fresh one) does not add the pictures again.
+	 */
+	private boolean playViewFilled = false;
+
+	/**
+	 * Adds one center-cropped ImageView per non-empty URL and then starts autoplay; it runs only
+	 * for the first successful response that carries pictures.
 	 */
 	public void initPlayView(ArrayList<String> srcs,
 			AbSlidingPlayViewCustom playView) {
@@ -266,14 +272,13 @@
 						ViewUtil.bindView(tv_server_disc,data.serverDescription);
 						
 							
-						// Each service content string is copied into titleDatas at position i; an
-						// empty list clears it instead.
+						// titleDatas is rebuilt from each response, so a repeated callback does not
+						// repeat the tags; an empty list leaves it empty.
+						titleDatas.clear();
 						if(data.userServerContent.size()>0){
 							for(int i=0;i<data.userServerContent.size();i++){
-								titleDatas.add(i, data.userServerContent.get(i).getContent());
+								titleDatas.add(data.userServerContent.get(i).getContent());
 							}
-						}else {
-							titleDatas.clear();
 						}
 						adapter.refresh(titleDatas);
 						Util.setGridViewHeightBasedChildren(AppointmentDetail.this,grid,8);
@@ -298,24 +303,20 @@
 
 						} 
 					
-						if (  data.userPic!= null && data.userPic.size() > 0) {
+						// The slides, mscr and bscr (背景图) are filled once, from the first response
+						// with pictures, so bscr always matches the slides on screen.
+						if (!playViewFilled && data.userPic != null && data.userPic.size() > 0) {
 							for (int i = 0; i < data.userPic.size(); i++) {
-								mscr.add(i, data.userPic.get(i));
+								mscr.add(data.userPic.get(i));
+								bscr.add(data.userPic.get(i));
 							}
 							   
 							// The first picture is also bound to the banner view itself before the
 							// slides are added.
 							ViewUtil.bindViewBanner(playView, mscr.get(0));//加载图片
+							initPlayView(mscr,playView);//图片轮播器
+							playViewFilled = true;
 						}
-
-						// 背景图
-						if (data.userPic!= null && data.userPic.size() > 0) {
-							for (int i = 0; i < data.userPic.size(); i++) {
-								bscr.add(i, data.userPic.get(i));
-							}
-						}
-						
-						initPlayView(mscr,playView);//图片轮播器
 						mEvaAdapter.refresh(datas);
 						
 				}
